Apartment cards carry over state from the item they showed before. When a card is reused for another position, its progress view stays hidden from the earlier load, so the user sees an empty card with no sign that an image is coming. If the new item's image cannot even be requested, for example because a local item has a non-numeric image value, the card keeps the previous apartment's picture. A reused card should show progress while its own image loads, and should never show another apartment's picture. A card whose load cannot start should end up empty, without progress. This applies to both card layouts.

The symptom comes from how bind treats the three views of a card. The only visibility code sits inside the check for a `sizeFilter` of "little". There, positions at or past 5 show `container` and hide `thumb` and `progress`, while lower positions hide `container` and show `thumb`. Nothing in either branch ever sets `progress` to `View.VISIBLE`. Once something has hidden it, a later bind of the same holder does not bring it back.

Two things hide it. One is the position 5 slot, which sets it to `View.GONE` directly. The other is the listener attached to each Glide request, which probably hides it when a load ends. A RecyclerView hands the same holder to many positions, so after the first few cards most binds start with a hidden `progress`. The uncapped lists suffer most, because they scroll furthest and skip the visibility code altogether.

The stale picture has a different cause. When a Glide request reaches `into(thumb)`, Glide drops the old request on that view and empties it. If an exception is thrown earlier in the chain, `into` is never reached. The catch blocks then either ignore the exception or print it, and none of them touches the card. The previous item's image stays in `thumb`, and a request still running for that item can even deliver its image later.

Take a card with "little" as `sizeFilter`, bound to position 0 and fully loaded, so that `progress` is `View.GONE`. It is then reused for position 4. Under the present lines `container` becomes `View.GONE`, `thumb` becomes `View.VISIBLE`, and `progress` keeps `View.GONE`, so the card is blank until the new image arrives. Under the new lines `progress` becomes `View.VISIBLE` before the request starts, and the listener can hide it again.

Now take a local item whose `image` is "abc". Calling `toInt()` on it throws a `NumberFormatException` before `into` runs. Today the stack trace is printed and the reused card still shows the earlier apartment. With the new lines the old image is cleared before the load is attempted, the same stack trace is printed, and the catch sets `progress` to `View.GONE`. The result is an empty card, which is honest about the missing image.

Simply adding `progress.visibility = View.VISIBLE` would not be enough. For an item like "abc" it would turn a wrong picture into a wrong picture under an endless progress view, because no request exists whose listener could hide it. Showing progress, clearing the old image and hiding progress on a failed start therefore belong together. This is also why both local catch blocks, for `OutOfMemoryError` and for `Exception`, need the same extra line as the remote one.

I put the starting state in one private function, `prepareCard`, which takes `container`, `thumb`, `progress` and the position. The two holders are different classes, but all of these are plain views as far as visibility goes, and Glide's `clear` accepts a `View`. Both branches contain the same visibility block today, so repairing it twice would leave two copies that can drift apart. I leave the request chains in their branches, since each one builds its own listener type.

The order of the steps matters. Glide can answer from its memory cache while `into` is still running, and the listener may then fire at once. If `progress` were made visible after the request, it would stay on top of a finished image. `prepareCard` therefore runs before the `isRemote` check, ahead of every load. The clear also comes before any visibility change, so nothing from the old request can reach the card afterwards.

`Glide.with(context)` can itself throw, for instance once the activity behind the context is destroyed. The remote load swallows that today, so a clear outside any try block would turn a silent case into a crash. I wrap the clear in its own try with an ignored exception. Nothing is lost by that, because the load that follows calls `Glide.with(context)` again, and its catch block handles the failure as before and now hides `progress` as well.

The cap needs care too. At position 5 under "little", `progress` must stay hidden, because that slot shows `container` instead of an image. The function makes `progress` visible only in the other case. For any other `sizeFilter`, including null, `container` and `thumb` are left alone as they are today, since the layouts decide their initial visibility. SeeMoreActivity uses the expanded constructor and the ExteriorFragment under Fragments/InteriorExterior passes "expend", so both of those lists take this uncapped path and gain the restored progress view. The load for position 5 still runs as it does now; skipping it would be a separate decision.

One thing remains to be checked outside this class: `ApartmentImageListener` and `ExpandedImageListener` should hide `progress` when a load fails as well as when it succeeds. A new holder would already keep its progress view forever if they did not, so this dependency is not new. It does become more noticeable, though, because reused cards now show `progress` too.

A test should bind one holder twice, with `progress` set to `View.GONE` in between, and expect `View.VISIBLE` right after a second bind whose load is still pending. Another should put a drawable in `thumb` through a good local item, rebind the holder to an item with "abc", and expect an empty `thumb` and a hidden `progress`. A third should bind position 5 of a six-item "little" list and expect `container` visible with `thumb` and `progress` gone. The first two should run for both constructors, because the catch blocks still exist once per layout, while the third fits only the compact constructor, because the expanded one always sets `sizeFilter` to "expend".

@@ -77,6 +77,38 @@
     override fun getItemCount() =
             if (!sizeFilter.equals("little")) apartments.size else if (apartments.size > 5) 6 else apartments.size
 
+    /**
+     * Puts a card into its starting state for position i, before its image is requested. A
+     * recycled holder still carries the last item's image and a progress view that the last load
+     * hid, so both are reset here, whatever sizeFilter is.
+     */
+    private fun prepareCard(container: View, thumb: View, progress: View, i: Int) {
+        // A load that fails to start never reaches into(), so the last item's image has to be
+        // dropped up front. If Glide.with throws here, it throws again in the load that follows,
+        // and the catch there deals with it.
+        try {
+            Glide.with(context).clear(thumb)
+        } catch (ignored: java.lang.Exception) {
+        }
+
+        // Under the cap, position 5 is the only one at or past 5. It shows container and hides
+        // thumb and progress. Lower positions show thumb and hide container, which also resets a
+        // holder recycled from position 5.
+        val capped = sizeFilter.equals("little")
+        if (capped && i >= 5) {
+            container.visibility = View.VISIBLE
+            thumb.visibility = View.GONE
+            progress.visibility = View.GONE
+        } else {
+            if (capped) {
+                container.visibility = View.GONE
+                thumb.visibility = View.VISIBLE
+            }
+            // Must happen before the request, whose listener may hide it again at once.
+            progress.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (mode) {
             0 -> {
@@ -87,19 +119,7 @@
                     // Positions outside the list are skipped, and the recycled holder is left as
                     // it was.
                     if (i in 0..(apartments.size - 1)) {
-                        // Under the cap, position 5 is the only one at or past 5. It shows
-                        // container and hides thumb and progress. Lower positions show thumb and
-                        // hide container, which also resets a holder recycled from position 5.
-                        if (sizeFilter.equals("little")) {
-                            if (i >= 5) {
-                                container.visibility = View.VISIBLE
-                                thumb.setVisibility(View.GONE)
-                                progress.visibility = View.GONE
-                            } else {
-                                container.visibility = View.GONE
-                                thumb.visibility = View.VISIBLE
-                            }
-                        }
+                        prepareCard(container, thumb, progress, i)
                         // Remote items load from image_path + "/" + image with no disk caching.
                         // Exceptions thrown while building the request are dropped.
                         if (isRemote) {
@@ -109,6 +129,8 @@
                                     .listener(ApartmentImageListener(holder,0)).into(thumb)
 
                             } catch (ignored: java.lang.Exception) {
+                                // No request is running, so no listener will hide progress.
+                                progress.visibility = View.GONE
                             }
                         }else {
                             // Local items treat image as an integer drawable resource id. A
@@ -121,8 +143,10 @@
                                     .into(thumb)
                             } catch (oom: OutOfMemoryError) {
                                 oom.printStackTrace()
+                                progress.visibility = View.GONE
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                progress.visibility = View.GONE
                             }
                         }
 
@@ -141,16 +165,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 holder.apply {
                     if (i in 0..(apartments.size - 1)) {
-                        if (sizeFilter.equals("little")) {
-                            if (i >= 5) {
-                                container.visibility = View.VISIBLE
-                                thumb.setVisibility(View.GONE)
-                                progress.visibility = View.GONE
-                            } else {
-                                container.visibility = View.GONE
-                                thumb.visibility = View.VISIBLE
-                            }
-                        }
+                        prepareCard(container, thumb, progress, i)
                         if (isRemote) {
                             try {
                                Glide.with(context).`as`(Drawable::class.java).load(apartments[i].image_path + "/" + apartments[i].image)
@@ -158,6 +173,7 @@
                                     .listener(ExpandedImageListener(holder,0)).into(thumb)
 
                             } catch (ignored: java.lang.Exception) {
+                                progress.visibility = View.GONE
                             }
                         }else {
                             try {
@@ -167,8 +183,10 @@
                                     .into(thumb)
                             } catch (oom: OutOfMemoryError) {
                                 oom.printStackTrace()
+                                progress.visibility = View.GONE
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                progress.visibility = View.GONE
                             }
                         }
 
